Switching quickly between bookstore categories or ranking lists can leave the screen showing the wrong data. Every call to load the category packages or refresh a ranking list starts a new network request, but an earlier request for the same screen keeps running. Whichever response arrives last wins. So a slow answer for a ranking the user has already left can overwrite the list they picked last. It can also fire the completion and error callbacks a second time. Only the most recent request of each kind should be able to reach the view.

Right now `LoadBookClass` and `refreshBookListDetail` follow the same pattern. Each builds a signed JSON body and calls `RemoteRepository`. Each subscribes on the io scheduler, observes on the main thread, and passes the resulting subscription straight into `addDisposable`. The presenter never keeps a reference to the subscription. That means there is no way to stop an earlier request of the same kind when a newer one starts. The only guard in the callbacks is `mView != null`. That protects against a detached view, but it does nothing about requests that overlap while the view is still attached.

Take a concrete case. The user opens ranking "7" with start 0 and limit 20, and the body is signed over "7020". Before that response comes back they switch to ranking "9" with the same paging, signed over "9020". Under the present lines both subscriptions stay alive. If the "9" response lands first and "7" lands second, the view first gets `finishRefresh` with ranking 9. Then it gets `finishRefresh` with ranking 7, which is the one the user left. `complete()` also runs twice. If the older request fails after the newer one has succeeded, `showError()` fires for a ranking that is no longer on screen. The category loader has the same problem when it is called again with a different `type` before the first answer arrives.

What I want is simple. Within each of the two request kinds, starting a new request cancels the one still running. The two kinds should not interfere with each other. Loading category packages must not cancel a ranking refresh, and the reverse holds too. They feed different view callbacks and can legitimately run side by side.

The natural tool is already here. `subscribe(...)` returns a `Disposable`, and the code already hands that object to `addDisposable`. I will hold on to it in two fields on the presenter, `mClassDisposable` and `mRankingDisposable`. Before starting a new request of a kind, I dispose the stored one if it is still running. Then I store and register the new subscription. Once a subscription is disposed, RxJava does not invoke its success or error lambda. So a stale response never reaches `finishLoadBookClass`, `finishRefresh`, `complete` or `showError`.

I considered another approach: remember the last requested ranking id and compare it inside the success callback. That only filters the result. The stale network call keeps running, and the error path would need its own check. It would also need a second piece of state for the category loader, keyed on `type`. Disposing is shorter, stops the work, and treats success and error the same way. I also considered clearing everything the base class tracks. That would be too broad, because it would cancel the other request kind as well.

I will put a small private helper, `disposeIfRunning`, at the bottom of the class. It does nothing for a null reference, so the very first call before any request has been made is safe. It also does nothing for a subscription that is already disposed. A request that has already finished normally has terminated, so disposing it is harmless either way. The helper just keeps the two call sites short and identical.

Where the cancel happens matters a little. I place it right after the JSON body is built and just before the new subscription is created. The body is built the same way as today, including the swallowed `JSONException`, and the new request still goes out even if a `put` fails. Only the moment at which the old request is dropped is new. The cancel does not depend on whether body building succeeded, so a new call always supersedes the old one.

Each subscription still goes through `addDisposable`, so whatever teardown `RxPresenter` performs when the view detaches still covers the running request. The base class probably keeps these in a composite container. A disposed entry probably stays in that container until the presenter is torn down. That is a few small objects per screen session, not a growing leak of live network work, and I don't need to touch the base class for it.

Threading needs no new synchronisation. Both public methods are probably called from UI events on the main thread, and the fields are only read and written inside those methods. The subscribe lambdas never touch the fields. Disposing from the main thread while the request is in flight on the io scheduler is the normal way to cancel in RxJava.

Nothing a caller passes changes. The method names and signatures stay the same. The activity only constructs the presenter with `new BookStoreBoyPresenter()` and keeps working as it does today. The request bodies are byte-for-byte what they were, with the same fields, the same `os` handling and the same MD5 inputs. So nothing on the server side is affected. The one behavioural difference a caller sees is deliberate. When a second call of the same kind starts before the first has answered, the first never calls back.

The file's header comment currently says that each subscription is passed to `addDisposable`. That stays true, but I will add that a newer request of the same kind cancels the previous one. I will also add a line explaining the two fields, so the next reader knows why the subscription is stored before it is registered. I need one new import, `io.reactivex.disposables.Disposable`, placed next to the other RxJava imports.

A test with a test scheduler and a mocked repository should pin this down. It should call `refreshBookListDetail` for "7" and then for "9", complete the "9" source and then the "7" source. It should then verify that `finishRefresh` and `complete` were each called exactly once, with ranking 9's data. A second case should fail the first source after the second call and check that `showError` is never invoked. A third case should start a category load and then a ranking refresh and confirm that both deliver. That shows the two kinds do not cancel each other.

@@ -5,7 +5,8 @@
  * parameters, an optional "os" object and an MD5 signature. It then wraps the object as an
  * application/json body. It subscribes with the network work on the io scheduler and the callbacks
  * on the Android main thread, passing each subscription to the RxPresenter base through
- * addDisposable.
+ * addDisposable. A new request of the same kind (category packages or ranking list) cancels the
+ * one still in flight, so only the most recent answer of each kind reaches the view.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -17,6 +18,7 @@
 import com.example.lefee.ireader.utils.OSUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -31,6 +33,11 @@
 
 public class BookStoreBoyPresenter extends RxPresenter<BookStoreBoyContract.View>
                             implements BookStoreBoyContract.Presenter {
+
+    // The latest subscription of each request kind is kept so that a newer call can cancel it;
+    // otherwise a slow earlier response could overwrite what the user asked for last.
+    private Disposable mClassDisposable;
+    private Disposable mRankingDisposable;
 
     /**
      * 加载书城分类
@@ -56,8 +63,10 @@
             e.printStackTrace();
         }
 
+        // Drop a category request that is still running so its result cannot arrive after this one.
+        disposeIfRunning(mClassDisposable);
         RequestBody body  = RequestBody.create(MediaType.parse("application/json"), json1.toString());
-        addDisposable(RemoteRepository.getInstance()
+        mClassDisposable = RemoteRepository.getInstance()
                 .getBookStoreFragmet(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +80,8 @@
                     if(mView != null){
                        mView.showError();
                     }
-                })
-        );
+                });
+        addDisposable(mClassDisposable);
     }
 
     /**
@@ -99,8 +108,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A ranking that is still loading is cancelled, so neither its list nor its error reaches
+        // the view once another ranking has been requested.
+        disposeIfRunning(mRankingDisposable);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(RemoteRepository.getInstance()
+        mRankingDisposable = RemoteRepository.getInstance()
                 .getRankingList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +128,17 @@
                         mView.showError();
                     }
                     LogUtils.e(throwable);
-                })
-        );
+                });
+        addDisposable(mRankingDisposable);
+    }
+
+    /**
+     * 取消尚未完成的请求
+     */
+    private void disposeIfRunning(Disposable disposable){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
 }
